When DisplayUtil fails, the error rarely says why. One unparsable string in a gradient list fails the call without saying which entry was wrong, and an empty string does not even raise the same kind of exception as other bad input. A list with a single colour is accepted, then breaks only when the drawable is drawn. getScreenHeight and measureHeight die on a bare cast if the context has no WindowManager. Bad colour lists should be refused at once with an IllegalArgumentException naming the offending colour, and a missing WindowManager should raise an IllegalStateException saying what was being read. Valid input must behave as today.

The gradient helpers and the two WindowManager helpers share one weakness: when something goes wrong, the exception does not carry the information that the code had at that moment. createGradientFromHex knows the list and the entry it is converting, and measureHeight knows the view and its context, but neither passes any of that on. Someone reading a crash report has to work out the input from the stack trace alone.

In createGradientFromHex, the conversion is a plain map over Color.parseColor. The existing comment says that one bad entry fails the whole call, which I want to keep, because a gradient with a colour silently dropped or replaced is harder to notice than an exception. What is missing is the entry itself. For listOf("#FFFFFF", "#FFF"), the second string is not a form that parseColor accepts, and the platform's message only says that the colour is unknown. It does not give the value or its place in the list.

The same comment also claims that parseColor throws IllegalArgumentException on any string that it cannot parse. That is not quite true: parseColor looks at the first character without checking the length, so an empty string ends in a StringIndexOutOfBoundsException. A caller that catches IllegalArgumentException for bad colours would miss that case. I therefore want every entry that cannot be parsed to surface as one exception type, and the comment has to change with it.

I put the conversion of one entry into a small private function, parseGradientColor, which receives the string, its position counted from 1 and the size of the list. It catches RuntimeException around the single parseColor call and rethrows an IllegalArgumentException with the original as its cause. Catching so broadly would be careless around a larger block, but here only one platform call is inside it, and the cause keeps the platform's own detail. For the list above, the new message reads: Gradient colour 2 of 2 is "#FFF"; expected #RRGGBB, #AARRGGBB or a colour name.

One consequence is that a string with invalid hex digits, which the platform reports as a NumberFormatException, now arrives as a plain IllegalArgumentException. NumberFormatException is a subclass of that type, so a catch of IllegalArgumentException still works, while a catch of the narrower type would not. I consider that acceptable, because the narrower type depends on how parseColor happens to be written and the cause still exposes it.

The single-colour list is a different kind of failure. createGradient only checks that the list is not empty, so one colour goes straight into gradient.colors. GradientDrawable expects at least two colours there but does not check them when they are set; the failure comes when the linear shader is built for drawing. By then, the call that passed the list is no longer on the stack. Checking the size at the top of createGradient moves the error to the place where the mistake is made.

I considered filling the rectangle with the one colour instead, but that would invent a result nobody asked for and hide a list that probably lost an entry. With listOf("#1E88E5"), the present code returns a drawable that fails later. With the check, the call throws at once, and the message ends in "but got only #FF1E88E5", where the alpha comes from parseColor. The check sits in createGradient, so callers that pass integer colours get it as well. An empty list must still return an empty drawable, so the condition is a size other than 1 and not a minimum of 2.

getScreenHeight and measureHeight both cast the result of getSystemService to WindowManager. If the context returns null for the service, the cast fails with a message about the type and nothing about the context or the purpose. Returning 0, as the file's header describes for helpers with a nullable context, would be wrong in these two. Both take non-null arguments, and a width of 0 in measureHeight would produce a plausible but false height. A shared private helper, requireWindowManager, throws an IllegalStateException that names the class of the context and what was being read, and measureHeight adds the class of the view.

Callers with valid input should see no difference. The adapters that build gradients from hex strings pass two entries with a radius of 15, which satisfies the new size check, and GuideFragment asks for the screen height with a non-null context. On the success path, the same colours reach gradient.colors in the same order, and the same WindowManager is used for the metrics. The header comment needs a sentence on the two exceptions, because it describes how the helpers fail.

Tests should pin down the messages for a bad second entry and for an empty string, including the type and the cause. They should also check that one colour is refused in both gradient functions and that an empty list still gives a drawable. For the window helpers, a context whose getSystemService returns null is enough to check the IllegalStateException and the class name in its message. The colour tests need a real or emulated Android runtime, because parseColor is platform code.

@@ -3,7 +3,9 @@
  * from colour lists, and reads screen, status bar and navigation bar sizes. The helpers that take
  * a nullable context return 0 when no display metrics can be reached instead of failing.
  * createGradientFromHex parses hex strings and hands off to createGradient, which converts its
- * corner radius with dpToPx.
+ * corner radius with dpToPx. Colours that cannot form a gradient are refused with an
+ * IllegalArgumentException that names them. getScreenHeight and measureHeight throw an
+ * IllegalStateException when the context provides no WindowManager.
  */
 package display
 
@@ -54,7 +56,18 @@
         return px / context.resources.displayMetrics.scaledDensity
     }
 
+    /**
+     * An empty list gives an empty drawable.
+     *
+     * @throws IllegalArgumentException when colores holds exactly one colour
+     */
     fun createGradient(context: Context, colores: List<Int>, radius: Int): GradientDrawable {
+        // GradientDrawable would accept a single colour here and fail only when it is drawn, far
+        // from the caller that passed the list.
+        require(colores.size != 1) {
+            "A gradient needs at least 2 colours, or none for an empty drawable, but got only " +
+                String.format("#%08X", colores[0])
+        }
         val gradient = GradientDrawable()
         // With an empty list the drawable is returned with no colours, shape or radius set.
         if (colores.isNotEmpty()) {
@@ -67,11 +80,29 @@
     }
 
 
+    private fun parseGradientColor(color: String, position: Int, total: Int): Int {
+        return try {
+            Color.parseColor(color)
+        } catch (e: RuntimeException) {
+            // Besides IllegalArgumentException, this covers the StringIndexOutOfBoundsException
+            // that parseColor throws on an empty string.
+            throw IllegalArgumentException("Gradient colour $position of $total is \"$color\"; " +
+                "expected #RRGGBB, #AARRGGBB or a colour name", e)
+        }
+    }
+
+    /**
+     * An empty list gives an empty drawable.
+     *
+     * @throws IllegalArgumentException when an entry cannot be parsed, naming the entry and its
+     * place in the list, or when colores holds exactly one entry
+     */
     fun createGradientFromHex(colores: List<String>, context: Context, radius: Int): GradientDrawable {
         if (colores.isNotEmpty()) {
-            // Color.parseColor throws IllegalArgumentException on any string it cannot parse, so
-            // one bad entry fails the whole call.
-            val nColores = colores.map { Color.parseColor(it) }
+            // One bad entry fails the whole call.
+            val nColores = colores.mapIndexed { index, color ->
+                parseGradientColor(color, index + 1, colores.size)
+            }
             return createGradient(context, nColores, radius)
         } else {
             return GradientDrawable()
@@ -109,8 +140,21 @@
         return 0
     }
 
+    /**
+     * Returns the WindowManager of the context, or fails with a message that says what was being
+     * read and which context class could not provide it.
+     */
+    private fun requireWindowManager(context: Context, wanted: String): WindowManager {
+        return context.getSystemService(Context.WINDOW_SERVICE) as? WindowManager
+            ?: throw IllegalStateException("Cannot read $wanted: " +
+                "${context.javaClass.name} provides no WindowManager")
+    }
+
+    /**
+     * @throws IllegalStateException when the context provides no WindowManager
+     */
     fun getScreenHeight(context: Context): Int {
-        val mWindowManager = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
+        val mWindowManager = requireWindowManager(context, "the screen height")
         val mDisplayMetrics = DisplayMetrics()
         mWindowManager.defaultDisplay.getMetrics(mDisplayMetrics)
         return mDisplayMetrics.heightPixels
@@ -136,7 +180,9 @@
 
     fun measureHeight(view: View) : Int {
         var availableWidth = 0;
-        val wm = view.context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
+        // A width of 0 would give a plausible but wrong height, so a missing service is an error.
+        val wm = requireWindowManager(view.context,
+            "the display width needed to measure ${view.javaClass.name}")
         val display = wm.defaultDisplay
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB_MR2) {
             val size = Point()
